When a webinar's Q&A connection, a question being answered or an answer submission fails, a sink only receives a false flag, and nothing here records it. Let an app get a readable log line for each such failure from any existing sink, without changing what that sink receives.

WebinarQaSink is purely a set of callbacks. Three of them, onQaConnectionChanged, onQuestionAnswered and onAnswerSubmitted, carry a Boolean outcome, and a false value is the only sign that something went wrong. Whether that leaves a trace depends entirely on the implementer. Because none of the 27 methods has a default body, an app that only wants diagnostics has to write out every override by hand unless it delegates to another sink.

I want a wrapper that uses Kotlin's interface delegation, so only the three outcome callbacks need code and the rest pass straight to the wrapped sink. Default bodies that log inside the interface would not help: an existing sink object already overrides these three callbacks, so the defaults would never run for it. A new abstract method would stop that object compiling. The interface itself therefore keeps its members as they are. The log destination is a (String) -> Unit parameter, so this file takes on no logging library and the app chooses where the text goes.

Take onAnswerSubmitted with answerID "a7" and bSuccess false. Today the sink gets those values and no text is produced. Through the wrapper, log first receives a line starting "Submitting answer a7 failed", and then the sink gets the same arguments. With bSuccess true, log is not called and the event is only forwarded. Logging comes before forwarding, so the line survives even if the wrapped sink throws. The reverse also holds: a log function that throws would keep the event from the sink, so it should be a simple one.

The text includes confInstInfo, since events are scoped to it; whether its toString is readable still has to be checked. The header comment says every implementer must override everything, which needs to allow for delegation. A test should pin down one line per false flag, none for true, unchanged arguments in the wrapped sink, and plain forwarding of an event such as onQaStarted.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer events for webinars, each scoped to a ConfInstInfo. Unlike the other sinks
  * here, none of the 27 methods has a default body, so every implementer must override all of them
- * to compile. Questions and answers are identified by String IDs and participants by Long node
+ * to compile, or delegate to another sink as FailureLoggingQaSink does.
+ * Questions and answers are identified by String IDs and participants by Long node
  * IDs. Batch operations pass a List of IDs together with the operator's JID.
  */
 package us.zoom.component.sdk.meetingsdk.api.sink.webinar
@@ -48,3 +49,23 @@
     fun onQuestionUnliked(confInstInfo: ConfInstInfo, questionID: String)
     fun onQuestionFlagged(confInstInfo: ConfInstInfo, questionID: String)
 }
+
+/**
+ * Forwards every event to delegate. Each event whose success flag is false is first described to
+ * log in one line of text.
+ */
+class FailureLoggingQaSink(private val delegate: WebinarQaSink, private val log: (String) -> Unit) :
+    WebinarQaSink by delegate {
+    override fun onQaConnectionChanged(confInstInfo: ConfInstInfo, bConnectSuccess: Boolean) {
+        if (!bConnectSuccess) log("Q&A connection failed: confInstInfo=$confInstInfo")
+        delegate.onQaConnectionChanged(confInstInfo, bConnectSuccess)
+    }
+    override fun onQuestionAnswered(confInstInfo: ConfInstInfo, questionID: String, bSuccess: Boolean) {
+        if (!bSuccess) log("Answering question $questionID failed: confInstInfo=$confInstInfo")
+        delegate.onQuestionAnswered(confInstInfo, questionID, bSuccess)
+    }
+    override fun onAnswerSubmitted(confInstInfo: ConfInstInfo, answerID: String, bSuccess: Boolean) {
+        if (!bSuccess) log("Submitting answer $answerID failed: confInstInfo=$confInstInfo")
+        delegate.onAnswerSubmitted(confInstInfo, answerID, bSuccess)
+    }
+}
